Remote documents can say what state a component is in, such as "On" or "3 of 5 selected", and whether it is enabled. The player drops both when it turns the document's semantics into Compose semantics: only the content description, text and role come through. A screen reader user hears that something is a switch, but not whether it is on or that it is unavailable. Please expose the state description and the disabled state to accessibility services, even when a component carries nothing else. The state text must follow remote changes. Components with neither should behave as they do now.

The semantics helper takes a `CoreSemantics` operation and passes on three things: a content description, a text and a role. The two strings come from remote string ids, and the role goes through `toComposeRole`. The operation should also carry a state description id and an enabled flag, `mStateDescriptionId` and `mEnabled`, and nothing in the helper looks at either. I expect both to be readable directly, as `mTextId` and `mRole` are, but that still has to be checked against the library version in use.

The loss happens in two places. The obvious one is the properties block, which has no assignment for a state or for being disabled. The less obvious one is the early return: when the description, text and role are all null, the helper hands back the modifier untouched. A component whose only semantic information is its state, or the fact that it is disabled, never reaches the block at all. Adding assignments alone would therefore fix only components that happen to have a description, text or role as well.

Take a switch with no content description, `mTextId` 0, role `SWITCH` and a state description id of 42 that resolves to "On". Today the role gets it past the early return and the block sets the role and nothing more, so the user hears a switch with no state. With the new lines, `stateDescription` resolves to "On" and is set next to the role. If the remote string later becomes "Off", the observed value changes and the block is rebuilt with the new text.

Now take a component with no strings, no role and `mEnabled` false. Today all three null checks hold and the modifier comes back as it was. With the new condition, `op.mEnabled` is false, so the return is skipped and the block calls `disabled()`. With the same component enabled, every part of the condition holds, and the modifier is still returned without an extra node.

For the state string I follow the handling of `mTextId` exactly: an id of 0 counts as absent, and any other id goes through `rememberRemoteStringAsState`. Reading the string once when the block is built would be simpler, but a state description is the one string here most likely to change while the component is on screen. Folding the state into the text or the content description would avoid a new property, but services could then no longer tell the state from the label. Compose has a separate property for it.

Compose marks a node as disabled by the presence of a property, and there is no matching enabled one. So I call `disabled()` only when the flag is false and write nothing otherwise. The resolved state string has to join the `remember` keys, because the block captures it and would otherwise keep announcing the old text. The flag needs no key of its own: it is read from `op`, which is already a key, just as the role is.

One consequence deserves attention. A component that used to fall out at the early return now gets a semantics node when it has a state or is disabled, and the merge mode then applies to it. Under `CLEAR_AND_SET` that probably means its descendants' semantics are replaced where they used to survive. I think that is right, since the document asks for that mode and a component with only a role is already treated this way. Marking the node disabled changes only what is reported to accessibility services; this helper does not block clicks, and I say so in the KDoc.

Tests should cover the switch with a state, including a change of the remote string after first composition, and a disabled component with no strings and no role. A state id of 0 on an enabled component with no other semantics should add no node. One more case should check that an enabled component with a role does not carry the disabled property, since getting that condition backwards would be easy to miss by eye.

@@ -47,8 +47,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -230,8 +232,13 @@
 /**
  * Applies accessibility semantics to a Composable.
  *
- * Resolves remote string ids for `contentDescription` and `text` and the
- * accessible component role, mapping them onto Compose semantics properties.
+ * Resolves remote string ids for `contentDescription`, `text` and
+ * `stateDescription` and the accessible component role, mapping them onto
+ * Compose semantics properties.
+ *
+ * A component that the document marks as not enabled is reported as disabled.
+ * This only affects what accessibility services are told; it does not stop
+ * the component from receiving clicks.
  *
  * The merge mode (`MERGE` / `CLEAR_AND_SET` / plain `SET`) controls how the
  * component's semantics combine with its descendants:
@@ -247,17 +254,27 @@
     val contentDescription = contentDescriptionId?.let { rememberRemoteStringAsState(it).value }
     // A text id of 0 counts as absent, so no remote string is looked up for it.
     val textContent = op.mTextId.takeIf { it != 0 }?.let { rememberRemoteStringAsState(it).value }
-
-    // With no description, no text and no role there is nothing to set, and the modifier is
-    // returned without adding a semantics node.
-    if (contentDescription == null && textContent == null && op.mRole == null) {
+    // The state description follows the same rule as the text: an id of 0 counts as absent.
+    val stateDescription =
+        op.mStateDescriptionId.takeIf { it != 0 }?.let { rememberRemoteStringAsState(it).value }
+
+    // An enabled component with no description, no text, no state description and no role has
+    // nothing to set, and the modifier is returned without adding a semantics node. A disabled
+    // component always gets a node, because being disabled is itself worth reporting.
+    if (
+        contentDescription == null &&
+            textContent == null &&
+            stateDescription == null &&
+            op.mRole == null &&
+            op.mEnabled
+    ) {
         return this
     }
 
     // Keyed on the resolved strings and the op, so the properties block is rebuilt only when a
     // remote string changes or a different op arrives.
     val semanticsBlock: SemanticsPropertyReceiver.() -> Unit =
-        remember(contentDescription, textContent, op) {
+        remember(contentDescription, textContent, stateDescription, op) {
             {
                 // Each property is set only when it resolved, so a missing description or text
                 // leaves that Compose property unset.
@@ -270,6 +287,14 @@
                 // The role goes through toComposeRole, which maps every Role constant to a Compose
                 // Role.
                 op.mRole?.let { this.role = it.toComposeRole() }
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+                // Compose has no "enabled" property; a node counts as enabled unless it is marked
+                // as disabled.
+                if (!op.mEnabled) {
+                    disabled()
+                }
             }
         }
 
